Make notification-count handling on the admin home screen traceable from the log. Today only errors are logged, and an error without an exception reads the same as one whose exception has no message. A success without data and the loading state pass silently. A successful count leaves no record of how the badge total was reached, and a count arriving before the binding is set fails without saying which count was lost. Each outcome should leave a line at a fitting level, including the stored counts where they matter. Badge behaviour and thrown exceptions must stay as they are; the error line's wording may change.

The badge on the admin home screen shows a sum of two numbers, notificationCount and noticeCount, and this observer writes only the first. When somebody sees a wrong total, the first question is which half was wrong and when. The present code cannot answer that, because the success path stores the unread count, sets the text and says nothing. The only Timber call is in the ERROR case.

That one call is also weaker than it looks. It joins the prefix "notification count error " with the exception's message, or with null when there is no exception. So a result with no exception attached logs "notification count error null", and a result whose exception carries a null message logs exactly the same text. These are different faults: one means the error result was built without a cause, the other means a cause exists but has no words. I want the line to tell them apart.

Two more outcomes leave no trace. A SUCCESS whose data is null falls out of the if and reaches the break, so the badge keeps its old state and nothing explains why. The default branch, which the header describes as loading, just breaks. The first is unexpected and deserves a warning. The second is routine, so verbose is enough: it shows that a request started, without crowding the debug output.

The missing binding is the loud case, since the code throws UninitializedPropertyAccessException naming only binding. The unread count that arrived is not stored at that point, because the assignment sits after the check, so it is lost along with the context. I log it at error level just before the throw and leave the throw itself alone. Catching it or returning quietly would hide an ordering fault, and it would change behaviour that nobody asked to change. The inner else, around the second read of the binding, can stay without a line: the same field passed the same check a moment earlier, so a second message there would be noise.

For the success line I need the previous unread count, so I read it into a local before the assignment overwrites it. The total also becomes a local, so the number given to setText and the number in the log are the same value and not two separate additions. Suppose the fragment holds 2 unread and 1 notice, and a result with 4 unread arrives. Under the present lines the badge shows 5 and the log is empty. Under the new lines the badge still shows 5, and a debug line reads "notification count badge set to 5, unread 2 before, stored counts: notifications=4, notices=1".

For the error case, take the same stored values of 4 and 1 and a result with no exception. Today that gives "notification count error null". Afterwards it gives "notification count error no exception attached (stored counts: notifications=4, notices=1)". If an exception is present but has no message, the middle part becomes its class name followed by "without a message", and an ordinary message appears as it is. The opening words are unchanged, so a search for "notification count error" still finds the line. The stored counts belong there because an error leaves them in place, and they explain a badge that looks stale.

I considered handing the exception to Timber as a throwable to get a stack trace. That depends on AppException being a Throwable, which is probably so given its name but would still have to be checked, and the message and class name cover the ambiguity without it. I also considered building each message by concatenation, as the current error line does with stringPlus. Passing values as arguments reads better with several of them, and it is safe when a message contains a percent sign, because the argument is never treated as a format. I use %s for the numbers too, so the digits do not follow the device's locale and stay easy to search for.

Two small private helpers keep this tidy: one words the stored counts and serves four messages, the other words the exception. Nothing public changes, so AdminHomeFragment, which creates the observer by passing itself to the constructor, needs no adjustment. The header comment says loading is ignored and mentions logging only for errors, and the comment in the ERROR case says a missing exception logs as null. Both become false, so both have to be corrected along with the code.

A test should plant a recording Timber tree and feed in one result per outcome. It should pin the warning for a success without data, the different wording for a missing exception and for a missing message, and the counts before and after on a normal success. It should also check that the missing binding still throws after its line is logged, and that the badge text in the normal case is still the plain sum.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each notification-count result for the admin home fragment by status. A success with
- * data reveals the tvNotificationCount badge and rewrites its text, an error logs through Timber,
- * and loading is ignored. The total uses whatever noticeCount already holds, so a notification
+ * data reveals the tvNotificationCount badge and rewrites its text; an error, a success without
+ * data and loading leave the badge alone. Every outcome logs through Timber: errors and a missing
+ * binding as error, missing data as warning, a redrawn badge as debug and loading as verbose.
+ * The total uses whatever noticeCount already holds, so a notification
  * result arriving first shows its own count plus that stored value.
  */
 package app.adminhome;
@@ -60,31 +62,70 @@
                         // The notification count goes into notificationCount and is summed with
                         // noticeCount from NoticeCountObserver. Whichever result arrives second
                         // shows the full total: 4 notifications after 1 notice gives 5.
+                        int previousCount = adminHomeFragment.notificationCount;
                         adminHomeFragment.notificationCount = notificationCountResponseModel.getUnRead();
                         AdminHomeBinding fragmentHomeBinding2 = adminHomeFragment.binding;
                         if (fragmentHomeBinding2 != null) {
                             TextView textView = fragmentHomeBinding2.tvNotificationCount;
                             // The sum is plain int addition shown through String.valueOf with no
                             // upper limit, so 120 and 15 display as 135.
-                            textView.setText(String.valueOf(adminHomeFragment.notificationCount + adminHomeFragment.noticeCount));
+                            int total = adminHomeFragment.notificationCount + adminHomeFragment.noticeCount;
+                            textView.setText(String.valueOf(total));
+                            // Both parts of the sum are logged, so a wrong total can be traced to
+                            // the count that caused it.
+                            Timber.Forest.d("notification count badge set to %s, unread %s before, stored counts: %s",
+                                    total, previousCount, describeStoredCounts());
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                     } else {
+                        // The exception names only the binding, so the count that is lost with it
+                        // is logged first.
+                        Timber.Forest.e("notification count %s arrived before the binding was set (stored counts: %s)",
+                                notificationCountResponseModel.getUnRead(), describeStoredCounts());
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    Timber.Forest.w("notification count success without data (stored counts: %s)",
+                            describeStoredCounts());
                 }
                 break;
             case ERROR:
                 Timber.Tree logger = Timber.Forest;
                 AppException exception = resource.getException();
-                // Without an attached exception, the message part logs as null.
-                logger.e(Intrinsics.stringPlus("notification count error ", exception != null ? exception.getMessage() : null));
+                // A missing exception and an exception without a message are worded differently.
+                logger.e("notification count error %s (stored counts: %s)",
+                        describeException(exception), describeStoredCounts());
                 break;
             default:
+                // Loading changes neither the counts nor the badge; it only leaves a trace.
+                Timber.Forest.v("notification count status %s", resource.getStatus());
                 break;
         }
     }
+
+    /**
+     * Words both counts held by the fragment, the two parts of the badge total, for log messages.
+     */
+    private String describeStoredCounts() {
+        return "notifications=" + this.fragment.notificationCount
+                + ", notices=" + this.fragment.noticeCount;
+    }
+
+    /**
+     * Words the exception of an error result for the log. Falls back to the class name when the
+     * exception has no message.
+     */
+    private static String describeException(AppException exception) {
+        if (exception == null) {
+            return "no exception attached";
+        }
+        String message = exception.getMessage();
+        if (message == null) {
+            return exception.getClass().getName() + " without a message";
+        }
+        return message;
+    }
 }
